The document tests only ever drive one file, a.pdf, through a single clean upload. The progress and result helpers hard-code that name, so nothing checks that two listed documents keep separate progress rows and separate saved records. Nothing checks that deleting one converted document leaves the other's record alone, or that a failed conversion can be retried through to success. Nothing checks that a conversion survives closing and reopening the list, or that a document added from the phone converts like the rest. These are the paths users hit when they manage several documents, and they should be covered.

The engine callbacks are simulated by two static helpers. `progress` packs a 161 payload and `result` packs a 160 payload, and both write the literal "a.pdf" as the file name. The row lookups `status()` and `shown(id)` also go through `row("a.pdf")`. Every assertion in the class is therefore about one row, and the saved record under `DocumentServerList_Dlg.SPDOCINFO` only ever holds one entry. The list can show more than one file, and `phoneDocumentIsAddedToTheList` already asserts two rows. Even so, the code that matches engine progress to a row by name, and the code that adds and removes entries in the JSON record, never sees a second name. A bug that updates the wrong row or drops another file's record on delete would pass every current test.

I start by making the helpers take the file name. `progress(String name, int status, int curPage, int totalPage)` and `result(String name, String page, int nType)` hold the packing code. The existing `progress(int, int, int)` and `result(int)` stay as one-line delegations with "a.pdf" and "d\\123_3_1.jpg", so every current call gives exactly the same bytes. The comment about the backslash in the page path stays on the general `result`, because that is where the value is now passed in. `status(String)` and `shown(String, int)` follow the same pattern, and the no-name versions delegate to "a.pdf". The payload stays within its fixed 512 bytes: the longest new string is a short relative page path.

The saved record is read with the same long `SpUtil.getSharePerference(...).getString(SPDOCINFO, "")` expression in three places, and the local path is escaped with `replace("/", "\\/")`. The new tests need both several more times. I add `docInfo()` and a static `escaped(path)`, and I switch the existing assertions to them. The compared strings are identical, so no check gets weaker. For example, with `pdf` ending in "a.pdf", test one still expects `{"1001":{"<escaped pdf>":"d\/123_3_1.jpg"}}`. I reword the comment on that assertion, because it no longer mentions a replace call.

The new tests need two more helpers. `reopen()` dismisses `m_DocumentServerList_Dlg`, idles, clicks `imm_all_menu_document_layout` again and idles, the same way `@Before` opens the list. It lets a test add a file on disk and see it listed. It also shows whether converted state comes back from the saved record and not just from the row views. I assume the dialog lists the folder again when it is shown. That is probably so, since the list already refreshes after a phone upload, but it has to be checked. `convert(name, page)` taps upload on the named row, sends one conversion step and a successful result. That keeps the multi-document tests readable.

I add a retry case next to `failedConversionOffersTheUploadAgain`. That test stops at the point where the upload button is tapped again. The new one carries on. It sends `progress(2, 0, 100)`, which must replace "转换失败" with "正在上传：100%", because status 2 prints the last number as a percentage. Then `progress(5, 3, 3)` must read "正在转换：3/3". `result(0)` must clear the status, show the share button and reset `m_UpLoadFile`. It must also leave the same single-entry JSON as the clean path, so a failure before the retry leaves no trace in the record.

`conversionIsRememberedWhenTheListIsReopened` converts a.pdf, reopens the list and checks that there is still one row, no status text and a visible share button. Today nothing shows that `imm_doc_share_layout` is driven by the stored record rather than by leftover row state.

`twoDocumentsAreConvertedAndDeletedSeparately` writes b.pdf into the documents folder and reopens the list to get two rows. It starts uploading a.pdf and checks that a.pdf reads "正在上传：40%" while b.pdf shows no status and keeps its upload button. It finishes a.pdf, converts b.pdf with its own page "d\\124_3_1.jpg" and checks that both rows show share. I check the record with `contains` for each escaped path and page, not with one exact string. Key order inside the group depends on the JSON library, and the test should not rest on it. After deleting b.pdf the record has only one entry, so I can require the exact `{"1001":{"<escaped pdf>":"d\/123_3_1.jpg"}}`. That pins down that deleting removes only that file's key and keeps the group. a.pdf must still offer share.

`deletingAnUnconvertedDocumentRemovesOnlyThatFile` deletes a.pdf before any upload. The file goes, the list is empty, and notes.txt, which is never listed, stays on disk. Reopening still shows no rows. I deliberately make no claim about the record here. The delete path may write back an empty group or leave the record untouched, and I do not want the test to fix one of those without a reason. The same notes.txt check goes into the existing shared-and-deleted test, which also must not delete other files in the folder.

The phone flow ends with `row("x.docx")`. I extend it so the added document really goes through conversion. It checks that song.mp3 was not copied into the documents folder, since only documents are found. Then it uploads x.docx, sends `progress("x.docx", 5, 1, 2)` and expects "正在转换：1/2" on that row and an empty status on a.pdf. After `result("x.docx", "d\\125_2_1.jpg", 0)` the record must be exactly `{"1001":{"<escaped docs path>x.docx":"d\/125_2_1.jpg"}}`, and a.pdf must still have no share button. I build the expected path as `DocumentServerList_Dlg.mLocalFilePath + "x.docx"`, the same way `pdf` is built. `new File(docs, ...).getPath()` would normalise the separator and might not match what the dialog stores. `documentSearchActivityCopiesWhenOpened` gets the same song.mp3 check.

Test one also gets `assertFalse(shown(R.id.imm_doc_share_layout))` before the upload. A fresh document must not offer sharing before it is converted. The failed-conversion test checks this only after a failure.

One constraint is that the type field in the 161 payload stays 0 for x.docx as well. The dialog probably matches progress by name, not by type, but that assumption is built into the phone extension. The other constraint is `row`, which only searches `getChildAt`, so rows must be laid out. With at most two rows, as in these tests, that holds.

`payload`, `write` and `phoneFiles` do not change, and neither do the `@Before` and `@After` methods. The list still starts with only a.pdf, so the comment on `docs` stays true, and test one's count of 1 holds.

@@ -93,16 +93,26 @@
 
 	/** 引擎的上传/转换进度 (161)：文件名, 类型, 当前页, 总页数, 转换结果, 转换状态, 状态 */
 	static void progress(int status, int curPage, int totalPage) {
-		byte[] p = payload("a.pdf", 0, curPage, totalPage, 0, 0, status);
+		progress("a.pdf", status, curPage, totalPage);
+	}
+
+	/** The same progress for another listed file. */
+	static void progress(String name, int status, int curPage, int totalPage) {
+		byte[] p = payload(name, 0, curPage, totalPage, 0, 0, status);
 		ActiveMeeting7Activity.callbackStatus(p, p.length, 161);
 		Meeting.idle();
 	}
 
 	/** 引擎的上传结果 (160)：nType 0 成功 */
 	static void result(int nType) {
+		result("a.pdf", "d\\123_3_1.jpg", nType);
+	}
+
+	/** The upload result for another listed file, with the path of its first page. */
+	static void result(String name, String page, int nType) {
 		// The Java string holds a backslash; it is saved with a forward slash, as the JSON checks
 		// show.
-		byte[] p = payload("a.pdf", "d\\123_3_1.jpg", 0, nType, "8");
+		byte[] p = payload(name, page, 0, nType, "8");
 		ActiveMeeting7Activity.callbackEWBData(p, p.length, 160);
 		Meeting.idle();
 	}
@@ -121,12 +131,45 @@
 	}
 
 	String status() {
-		TextView t = (TextView) row("a.pdf").findViewById(R.id.imm_file_upload_status);
+		return status("a.pdf");
+	}
+
+	String status(String name) {
+		TextView t = (TextView) row(name).findViewById(R.id.imm_file_upload_status);
 		return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
 	}
 
 	boolean shown(int id) {
-		return row("a.pdf").findViewById(id).getVisibility() == View.VISIBLE;
+		return shown("a.pdf", id);
+	}
+
+	boolean shown(String name, int id) {
+		return row(name).findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** The saved conversion records, "" when nothing was ever saved. */
+	String docInfo() {
+		return SpUtil.getSharePerference(m.meeting).getString(DocumentServerList_Dlg.SPDOCINFO, "");
+	}
+
+	/** A local path as it appears in the saved JSON, where every '/' is escaped as "\/". */
+	static String escaped(String path) {
+		return path.replace("/", "\\/");
+	}
+
+	/** Closes the document list and opens it again from the menu, so it lists the folder again. */
+	void reopen() {
+		m.meeting.m_DocumentServerList_Dlg.dismiss();
+		Meeting.idle();
+		m.meeting.imm_all_menu_document_layout.performClick();
+		Meeting.idle();
+	}
+
+	/** Uploads a listed document and lets the engine convert it successfully. */
+	void convert(String name, String page) {
+		Meeting.tap(row(name).findViewById(R.id.imm_doc_upload_layout));
+		progress(name, 5, 1, 3);
+		result(name, page, 0);
 	}
 
 	@Test
@@ -134,6 +177,8 @@
 		assertTrue(m.meeting.m_DocumentServerList_Dlg.isShowing());
 		assertEquals(1, list().getCount());
 		assertTrue(shown(R.id.imm_doc_upload_layout));
+		// Nothing to share before the document is converted.
+		assertFalse(shown(R.id.imm_doc_share_layout));
 		Meeting.tap(row("a.pdf").findViewById(R.id.imm_doc_upload_layout));
 		assertTrue(ActiveMeeting7Activity.m_UpLoadFile);
 		progress(2, 0, 40);
@@ -146,9 +191,8 @@
 		assertEquals("", status());
 		assertTrue(shown(R.id.imm_doc_share_layout));
 		assertFalse(ActiveMeeting7Activity.m_UpLoadFile);
-		// JSON escapes every '/' as "\/", hence the replace on the local path.
-		assertEquals("{\"1001\":{\"" + pdf.replace("/", "\\/") + "\":\"d\\/123_3_1.jpg\"}}",
-				SpUtil.getSharePerference(m.meeting).getString(DocumentServerList_Dlg.SPDOCINFO, ""));
+		// JSON escapes every '/' as "\/", hence the escaped local path.
+		assertEquals("{\"1001\":{\"" + escaped(pdf) + "\":\"d\\/123_3_1.jpg\"}}", docInfo());
 	}
 
 	@Test
@@ -163,9 +207,28 @@
 		assertEquals("转换失败", status());
 		assertTrue(shown(R.id.imm_doc_upload_layout));
 		assertFalse(shown(R.id.imm_doc_share_layout));
-		assertEquals("", SpUtil.getSharePerference(m.meeting).getString(DocumentServerList_Dlg.SPDOCINFO, ""));
+		assertEquals("", docInfo());
 		Meeting.tap(row("a.pdf").findViewById(R.id.imm_doc_upload_layout));
 		assertTrue(ActiveMeeting7Activity.m_UpLoadFile);
+	}
+
+	@Test
+	public void failedConversionCanBeRetriedUntilConverted() {
+		Meeting.tap(row("a.pdf").findViewById(R.id.imm_doc_upload_layout));
+		result(1);
+		assertEquals("转换失败", status());
+		Meeting.tap(row("a.pdf").findViewById(R.id.imm_doc_upload_layout));
+		progress(2, 0, 100);
+		// The new upload replaces the failure message.
+		assertEquals("正在上传：100%", status());
+		progress(5, 3, 3);
+		assertEquals("正在转换：3/3", status());
+		result(0);
+		assertEquals("", status());
+		assertTrue(shown(R.id.imm_doc_share_layout));
+		assertFalse(ActiveMeeting7Activity.m_UpLoadFile);
+		// The failure left no record behind: the same single entry as a clean conversion.
+		assertEquals("{\"1001\":{\"" + escaped(pdf) + "\":\"d\\/123_3_1.jpg\"}}", docInfo());
 	}
 
 	@Test
@@ -190,7 +253,57 @@
 		assertFalse(new File(pdf).exists());
 		assertEquals(0, list().getCount());
 		// The file's record is removed, but its group stays as an empty object.
-		assertEquals("{\"1001\":{}}", SpUtil.getSharePerference(m.meeting).getString(DocumentServerList_Dlg.SPDOCINFO, ""));
+		assertEquals("{\"1001\":{}}", docInfo());
+		// Only the deleted document goes; the rest of the folder stays.
+		assertTrue(new File(docs, "notes.txt").exists());
+	}
+
+	@Test
+	public void conversionIsRememberedWhenTheListIsReopened() {
+		convert("a.pdf", "d\\123_3_1.jpg");
+		reopen();
+		assertTrue(m.meeting.m_DocumentServerList_Dlg.isShowing());
+		assertEquals(1, list().getCount());
+		assertEquals("", status());
+		assertTrue(shown(R.id.imm_doc_share_layout));
+	}
+
+	@Test
+	public void twoDocumentsAreConvertedAndDeletedSeparately() throws Exception {
+		String other = DocumentServerList_Dlg.mLocalFilePath + "b.pdf";
+		write(new File(other));
+		reopen();
+		assertEquals(2, list().getCount());
+		Meeting.tap(row("a.pdf").findViewById(R.id.imm_doc_upload_layout));
+		progress("a.pdf", 2, 0, 40);
+		assertEquals("正在上传：40%", status("a.pdf"));
+		// Progress for one file leaves the other row alone.
+		assertEquals("", status("b.pdf"));
+		assertTrue(shown("b.pdf", R.id.imm_doc_upload_layout));
+		result("a.pdf", "d\\123_3_1.jpg", 0);
+		convert("b.pdf", "d\\124_3_1.jpg");
+		assertTrue(shown("a.pdf", R.id.imm_doc_share_layout));
+		assertTrue(shown("b.pdf", R.id.imm_doc_share_layout));
+		// Each file has its own record; their order in the group is not fixed.
+		String info = docInfo();
+		assertTrue(info, info.contains("\"" + escaped(pdf) + "\":\"d\\/123_3_1.jpg\""));
+		assertTrue(info, info.contains("\"" + escaped(other) + "\":\"d\\/124_3_1.jpg\""));
+		// Deleting one keeps the other's record and its share button.
+		Meeting.tap(row("b.pdf").findViewById(R.id.imm_doc_delete));
+		assertFalse(new File(other).exists());
+		assertEquals(1, list().getCount());
+		assertEquals("{\"1001\":{\"" + escaped(pdf) + "\":\"d\\/123_3_1.jpg\"}}", docInfo());
+		assertTrue(shown("a.pdf", R.id.imm_doc_share_layout));
+	}
+
+	@Test
+	public void deletingAnUnconvertedDocumentRemovesOnlyThatFile() {
+		Meeting.tap(row("a.pdf").findViewById(R.id.imm_doc_delete));
+		assertFalse(new File(pdf).exists());
+		assertTrue(new File(docs, "notes.txt").exists());
+		assertEquals(0, list().getCount());
+		reopen();
+		assertEquals(0, list().getCount());
 	}
 
 	/** 手机上的文档：存储根目录和 documents 里 */
@@ -229,6 +342,18 @@
 		assertEquals(2, list().getCount());
 		// Throws if x.docx is not listed.
 		row("x.docx");
+		assertFalse(new File(docs, "song.mp3").exists());
+		// The added document converts like one that was already there, and gets its own record.
+		Meeting.tap(row("x.docx").findViewById(R.id.imm_doc_upload_layout));
+		progress("x.docx", 5, 1, 2);
+		assertEquals("正在转换：1/2", status("x.docx"));
+		assertEquals("", status("a.pdf"));
+		result("x.docx", "d\\125_2_1.jpg", 0);
+		assertEquals("", status("x.docx"));
+		assertTrue(shown("x.docx", R.id.imm_doc_share_layout));
+		assertFalse(shown("a.pdf", R.id.imm_doc_share_layout));
+		assertEquals("{\"1001\":{\"" + escaped(DocumentServerList_Dlg.mLocalFilePath + "x.docx")
+				+ "\":\"d\\/125_2_1.jpg\"}}", docInfo());
 	}
 
 	@Test
@@ -238,5 +363,7 @@
 		search.show();
 		pickAndUpload(search.getWindow().getDecorView());
 		assertTrue(new File(docs, "x.docx").exists());
+		// Only documents are found, so nothing else is copied.
+		assertFalse(new File(docs, "song.mp3").exists());
 	}
 }
